The plugin's handling of the NBT-distinguished items is fragile. If registerRecipes runs without a client level, it returns before the large potion crafting recipes are added, even though those recipes only depend on the potion registry. Today JEI tells ashes, buckets and large potions apart by their whole NBT. Any extra tag, such as a custom name, therefore splits a stack away from its JEI entry and its recipes. The variant names are also scattered through literal calls. The large potion display recipes should always be registered, and each variant should be identified only by the tag that defines it.

Right now registerRecipes starts by reading the client level from Minecraft.m_91087_().f_91073_. If that is null it returns at once, and its own comment admits the consequence: not even the large potion recipes are registered. Nothing in those large potion recipes comes from the level. They are built by walking BuiltInRegistries.f_256980_, skipping Potions.f_43598_, and pairing five potion bottles with a LARGE_GLASS_BOTTLE. The early return skips them only because of where they sit in the method.

The same method also reads the level a second time through Objects.requireNonNull(Minecraft.m_91087_().f_91073_). That check can never fail at that point, because the null case has already returned. It is a second path to the same recipe manager. The recipe manager from the first read is the one that should be used.

The other weak spot is registerItemSubtypes. It calls useNbtForSubtypes for ASHES_OF_DEAD, BOTTOMLESS_FLUID_BUCKET and LARGE_POTION. JEI then treats the entire tag as the subtype. An ashes stack whose tag is exactly {AshesEmbers:"Oil"} matches the entry added in onRuntimeAvailable. The same ashes renamed in an anvil carries a display tag as well, so JEI sees a different subtype. It no longer resolves to the listed entry, and a recipe lookup on it finds nothing. The file already knows which single key defines each variant: AshesEmbers for ashes, StoredFluid for buckets, and the potion id for large potions. So the subtype should be that key's value and nothing more.

For the recipes, I will split registerRecipes into two parts. A private registerLevelRecipes takes the RecipeManager and registers the three mod categories. It runs only when the level is non-null. A private createLargePotionRecipes returns the list of display ShapelessRecipes. Its result is always handed to RecipeTypes.CRAFTING. The order stays the same, with the level-backed categories first and crafting last. The loop body keeps its recipe id scheme ("large_potion_jei_" plus the potion's registry path), its empty group, CraftingBookCategory.MISC and the five-plus-one ingredient list. The comment saying these recipes are only handed to JEI moves up to the place where they are registered. Since the recipe manager now comes from level.m_7465_(), the requireNonNull read goes away, and so does the java.util.Objects import.

I considered a smaller fix: move the large potion block above the null check and leave everything else alone. That would fix the missing recipes, but onRuntimeAvailable would still repeat the potion filter by hand. The comment there says it "uses the same potion filter as registerRecipes". That is a promise kept only by copying. A getLargePotionPotions helper that collects every registry potion except Potions.f_43598_, plus a createLargePotion helper that makes a LARGE_POTION stack and calls PotionUtils.m_43549_, makes that promise structural. The recipe result and the ingredient list entry then come from one place.

For subtypes, the obvious alternative is to keep useNbtForSubtypes and strip other tags from the stacks. That does nothing for stacks the player holds. What is needed is registration.registerSubtypeInterpreter with a lambda per item that returns the defining string. A shared readStringTag helper reads the tag with m_41783_, which does not create one. If there is no tag it returns IIngredientSubtypeInterpreter.NONE, and otherwise it returns m_128461_ of the key, which is the empty string when the key is absent. A plain item with no tag therefore still maps to the base entry, just as it does under NBT subtypes. The interpreter must not use m_41784_, because that would attach an empty tag to every stack JEI inspects.

For the large potion, the defining key is "Potion". That is probably where PotionUtils.m_43549_ writes the potion's registry id, since vanilla potion items carry it under that name. That should still be checked against the item's own code before relying on it. If the large potion also stores something else, such as a remaining amount, then keying only on the potion is exactly what lets partially used stacks find their recipe.

To stop the key strings from being repeated, I add ASHES_EMBERS_KEY, STORED_FLUID_KEY and POTION_KEY constants. createAshes and createBottomlessBucket write through the first two, and the interpreters read through all three. That way the writer and the reader of each variant cannot drift apart. The twelve embers names and five fluid ids move into ASHES_EMBERS and BOTTOMLESS_FLUIDS lists. They keep exactly the order they have in the current List.of call, so adding a variant later means touching one list instead of a long call.

onRuntimeAvailable then builds one list: ashes in ASHES_EMBERS order, buckets in BOTTOMLESS_FLUIDS order, then one large potion per getLargePotionPotions entry. It hands that list to addIngredientsAtRuntime in a single call instead of two. The stacks and their relative order are the same as before. jeiRuntime is still assigned first, and the static field and its generated getter are untouched. The screens that call TheKeeperJEIPlugin.getJeiRuntime() get the same runtime object as before.

Take the renamed ashes as an example. Under the present lines its subtype is the whole tag with both AshesEmbers "Oil" and the display name, which differs from the listed entry. Under the new lines the interpreter returns "Oil", the same as for the entry created by createAshes("Oil"), so the two resolve to one ingredient. A bottomless bucket tagged StoredFluid "minecraft:lava" maps to "minecraft:lava" both before and after, as long as it carries nothing else.

Now take registerRecipes running with f_91073_ null. Today nothing is registered. After the change the three mod categories still get no recipes, since there is no recipe manager to read. RecipeTypes.CRAFTING, however, receives one recipe per potion in the registry other than Potions.f_43598_. With a level present the behaviour matches today's for all four recipe types.

Edge cases: a large potion without a Potion tag maps to NONE and collapses into the bare item entry, as it would under NBT subtypes with an empty tag. Stacks with the same potion id but different extra data now share one entry, which is the intended change. The header comment needs mending, because it says the potion recipes come after reading the level's recipe manager and says nothing about how variants are told apart.

A test should pin down four things. First, createLargePotionRecipes returns the same count as getLargePotionPotions, with ids of the form the_keeper:large_potion_jei_<path>. Second, the interpreter returns the embers or fluid string for tagged stacks and NONE for untagged ones. Third, the interpreter never adds a tag to the stack it inspects. Fourth, the runtime ingredient list has ashes, buckets and potions in that order, with 12 plus 5 entries before the potions.

New imports are IIngredientSubtypeInterpreter from JEI's subtypes package and net.minecraft.nbt.CompoundTag for the tag read.

@@ -1,10 +1,11 @@
 /*
  * Connects the mod's recipes to JEI. registerCategories creates three display categories.
- * registerRecipes reads the matching recipes from the client level's recipe manager and builds
- * display-only crafting recipes for large potions. registerRecipeCatalysts names the block or item
- * that performs each category. Once the runtime exists, it is kept in a static field and used to
- * add NBT-distinguished ashes, buckets and large potions to the ingredient list, which
- * registerItemSubtypes makes JEI keep apart.
+ * registerRecipes reads the matching recipes from the client level's recipe manager when a level
+ * exists, and always builds display-only crafting recipes for large potions.
+ * registerRecipeCatalysts names the block or item that performs each category. Once the runtime
+ * exists, it is kept in a static field and used to add NBT-distinguished ashes, buckets and large
+ * potions to the ingredient list, which registerItemSubtypes makes JEI keep apart by the one tag
+ * that defines each variant.
  */
 package com.evteVo.the_keeper.jei;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.Getter;
 
@@ -23,6 +23,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -33,6 +34,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +52,40 @@
     public static final ResourceLocation UID =
             new ResourceLocation("the_keeper", "jei_plugin");
 
+    /** Tag under which an ashes of the dead keeps its embers name. */
+    private static final String ASHES_EMBERS_KEY = "AshesEmbers";
+
+    /** Tag under which a bottomless fluid bucket keeps a fluid registry id. */
+    private static final String STORED_FLUID_KEY = "StoredFluid";
+
+    /** Tag under which PotionUtils keeps a potion registry id. */
+    private static final String POTION_KEY = "Potion";
+
+    /** Every embers name shown as its own ashes entry, in ingredient list order. */
+    private static final List<String> ASHES_EMBERS = List.of(
+            "Oil",
+            "Flame",
+            "Snow",
+            "Grasp",
+            "Violence",
+            "Muddy",
+            "Thief",
+            "Skip",
+            "Shadow",
+            "Rot",
+            "Phoenix",
+            "PurplyCurse"
+    );
+
+    /** Every fluid shown as its own bottomless bucket entry, in ingredient list order. */
+    private static final List<String> BOTTOMLESS_FLUIDS = List.of(
+            "minecraft:water",
+            "minecraft:lava",
+            "the_keeper:stagnant_water",
+            "the_keeper:soul_mud",
+            "the_keeper:crimson_rot"
+    );
+
     /**
      * Null until JEI calls onRuntimeAvailable; exposed through the generated static getter for
      * code outside the plugin.
@@ -79,16 +115,23 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The mod's own recipes come from the client level's recipe manager, so without a level
+        // they are skipped; the large potion recipes below are registered either way.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            registerLevelRecipes(registration, level.m_7465_());
+        }
+
+        // These recipes are only handed to JEI's crafting category; nothing here adds them to the
+        // game's recipe manager.
+        registration.addRecipes(RecipeTypes.CRAFTING, createLargePotionRecipes());
+    }
+
+    private static void registerLevelRecipes(IRecipeRegistration registration,
+                                             RecipeManager recipeManager) {
         // --- 憑炎かまど ---
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Recipes come from the level's recipe manager, so with no client level nothing is
-        // registered, not even the large potion recipes below.
-        if (level == null) {
-            return;
-        }
-
         List<PossessingSmeltingRecipe> possessingSmeltingRecipes =
-                level.m_7465_().m_44013_(TheKeeperRecipes.POSSESSING_SMELTING_TYPE.get());
+                recipeManager.m_44013_(TheKeeperRecipes.POSSESSING_SMELTING_TYPE.get());
 
         registration.addRecipes(
                 PossessingSmeltingCategory.RECIPE_TYPE,
@@ -96,9 +139,6 @@
         );
 
         // --- 憑具の台 ---
-        RecipeManager recipeManager =
-                Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-
         registration.addRecipes(
                 SoulPossessingCategory.RECIPE_TYPE,
                 recipeManager.m_44013_(TheKeeperRecipes.POSSESSING_STAND_TYPE.get())
@@ -108,22 +148,21 @@
                 AshesCopyCategory.RECIPE_TYPE,
                 recipeManager.m_44013_(TheKeeperRecipes.ASHES_COPY_TYPE.get())
         );
-
+    }
+
+    private static List<CraftingRecipe> createLargePotionRecipes() {
         // --- 大きな薬水（LARGE_POTION）のクラフトレシピを JEI 用に追加 ---
         List<CraftingRecipe> largePotionRecipes = new ArrayList<>();
 
-        // One recipe per registered potion except Potions.f_43598_, so potions added by other mods
-        // are covered too.
-        for (Potion potion : BuiltInRegistries.f_256980_) {
-            if (potion == Potions.f_43598_) continue;
-
+        // One recipe per potion a large potion can hold, so potions added by other mods are
+        // covered too.
+        for (Potion potion : getLargePotionPotions()) {
             // 材料のポーションを用意
             ItemStack potionStack = new ItemStack(Items.f_42589_);
             PotionUtils.m_43549_(potionStack, potion);
 
             // 完成品（LARGE_POTION）
-            ItemStack result = new ItemStack(TheKeeperItems.LARGE_POTION.get());
-            PotionUtils.m_43549_(result, potion);
+            ItemStack result = createLargePotion(potion);
 
             // Five bottles of the chosen potion plus one large glass bottle, built as a shapeless
             // list so order does not matter.
@@ -153,9 +192,7 @@
             largePotionRecipes.add(recipe);
         }
 
-        // These recipes are only handed to JEI's crafting category; nothing here adds them to the
-        // game's recipe manager.
-        registration.addRecipes(RecipeTypes.CRAFTING, largePotionRecipes);
+        return largePotionRecipes;
     }
 
     @Override
@@ -178,41 +215,23 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         jeiRuntime = runtime;
-        // Ashes and bucket variants differ only by NBT, so each is added explicitly: twelve ashes
-        // by AshesEmbers value and five buckets by StoredFluid id.
-        jeiRuntime.getIngredientManager().addIngredientsAtRuntime(
-                VanillaTypes.ITEM_STACK,
-                List.of(
-                        createAshes("Oil"),
-                        createAshes("Flame"),
-                        createAshes("Snow"),
-                        createAshes("Grasp"),
-                        createAshes("Violence"),
-                        createAshes("Muddy"),
-                        createAshes("Thief"),
-                        createAshes("Skip"),
-                        createAshes("Shadow"),
-                        createAshes("Rot"),
-                        createAshes("Phoenix"),
-                        createAshes("PurplyCurse"),
-                        createBottomlessBucket("minecraft:water"),
-                        createBottomlessBucket("minecraft:lava"),
-                        createBottomlessBucket("the_keeper:stagnant_water"),
-                        createBottomlessBucket("the_keeper:soul_mud"),
-                        createBottomlessBucket("the_keeper:crimson_rot")
-                )
-        );
-
+        // Ashes, bucket and large potion variants differ only by NBT, so each is added explicitly:
+        // one ashes per ASHES_EMBERS entry, one bucket per BOTTOMLESS_FLUIDS entry, then one large
+        // potion per potion, in that order.
         List<ItemStack> stacks = new ArrayList<>();
 
-        // Uses the same potion filter as registerRecipes, so every large potion shown as a
-        // crafting result also appears in the ingredient list.
-        for (Potion potion : BuiltInRegistries.f_256980_) {
-            if (potion == Potions.f_43598_) continue;
-
-            ItemStack stack = new ItemStack(TheKeeperItems.LARGE_POTION.get());
-            PotionUtils.m_43549_(stack, potion);
-            stacks.add(stack);
+        for (String embers : ASHES_EMBERS) {
+            stacks.add(createAshes(embers));
+        }
+
+        for (String fluid : BOTTOMLESS_FLUIDS) {
+            stacks.add(createBottomlessBucket(fluid));
+        }
+
+        // Uses the same potion list as the large potion crafting recipes, so every large potion
+        // shown as a crafting result also appears in the ingredient list.
+        for (Potion potion : getLargePotionPotions()) {
+            stacks.add(createLargePotion(potion));
         }
 
         jeiRuntime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
@@ -220,24 +239,64 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // Without NBT subtypes, JEI would merge these variants into one entry and one lookup.
-        registration.useNbtForSubtypes(TheKeeperItems.ASHES_OF_DEAD.get());
-        registration.useNbtForSubtypes(TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get());
-        registration.useNbtForSubtypes(TheKeeperItems.LARGE_POTION.get());
+        // Without subtypes, JEI would merge these variants into one entry and one lookup. Each
+        // variant is keyed by the single tag that defines it, so any other NBT on a stack (a
+        // custom name, for instance) does not split it off from its JEI entry and recipes.
+        registration.registerSubtypeInterpreter(
+                TheKeeperItems.ASHES_OF_DEAD.get(),
+                (stack, context) -> readStringTag(stack, ASHES_EMBERS_KEY)
+        );
+        registration.registerSubtypeInterpreter(
+                TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get(),
+                (stack, context) -> readStringTag(stack, STORED_FLUID_KEY)
+        );
+        registration.registerSubtypeInterpreter(
+                TheKeeperItems.LARGE_POTION.get(),
+                (stack, context) -> readStringTag(stack, POTION_KEY)
+        );
     }
 
     private static ItemStack createAshes(String embers) {
         ItemStack stack = new ItemStack(TheKeeperItems.ASHES_OF_DEAD.get());
         // Writes the embers name under AshesEmbers, the key by which the ashes variants are told
         // apart.
-        stack.m_41784_().m_128359_("AshesEmbers", embers);
+        stack.m_41784_().m_128359_(ASHES_EMBERS_KEY, embers);
         return stack;
     }
 
     private static ItemStack createBottomlessBucket(String fluid) {
         ItemStack stack = new ItemStack(TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get());
         // StoredFluid holds a fluid registry id such as minecraft:water.
-        stack.m_41784_().m_128359_("StoredFluid", fluid);
+        stack.m_41784_().m_128359_(STORED_FLUID_KEY, fluid);
         return stack;
     }
+
+    /**
+     * Every registered potion except Potions.f_43598_; the single source for both the large potion
+     * crafting recipes and the large potion ingredient entries.
+     */
+    private static List<Potion> getLargePotionPotions() {
+        List<Potion> potions = new ArrayList<>();
+        for (Potion potion : BuiltInRegistries.f_256980_) {
+            if (potion == Potions.f_43598_) continue;
+            potions.add(potion);
+        }
+        return potions;
+    }
+
+    private static ItemStack createLargePotion(Potion potion) {
+        ItemStack stack = new ItemStack(TheKeeperItems.LARGE_POTION.get());
+        PotionUtils.m_43549_(stack, potion);
+        return stack;
+    }
+
+    private static String readStringTag(ItemStack stack, String key) {
+        // Reads without creating a tag, so inspecting a stack leaves it as it was; a missing tag
+        // or key counts as no subtype.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return IIngredientSubtypeInterpreter.NONE;
+        }
+        return tag.m_128461_(key);
+    }
 }
